The rule "students always have homework to show, other roles only once a class is chosen" lives only inside the refresh code. The list rebuild ignores it and assumes a class exists. So a homework event that arrives while a teacher or parent has no class selected crashes the fragment. That decision should be made in one place, and the fetch and the rebuild should both follow it.

Two methods decide what the fragment can show. In onRefresh, the condition `!mIsStudent && mClass == null` ends the pull early with `setRefreshing(false)` and returns before any request goes out. populateList makes only the student half of that decision, in its own branch. There it only checks `mActivity != null` and then, for non-students, calls `Controllers.homework.getWithClassId(mClass.getId())` without asking whether a class was ever chosen. The two copies have drifted apart: one knows that "no class" is a valid state and the other does not.

This matters because populateList is reached from more than the request callbacks. onEvent calls it for any ListHomeworkResponse posted on the application event bus while the fragment is attached. Take a non-student with no classes: the spinner is hidden and mClass stays null. If such an event arrives, onEvent calls populateList, which then dereferences a null mClass and throws. A student in the same situation is fine, because that branch never touches mClass.

I want one private predicate that both methods use, returning `mIsStudent || mClass != null`. onRefresh then tests its negation instead of spelling out the condition. populateList returns early when that predicate or the existing `mActivity` check fails. I also want to flatten populateList into an early return instead of a wrapping `if`, which keeps the two branches readable. A local null check only around `mClass.getId()` in populateList would stop the crash, but it would leave two separate statements of the same rule that can drift again. Moving the classId ternary into a helper would not fix the rebuild, because the student query does not use a class id at all.

Once the predicate has said yes, the student and non-student branches behave as before. Students still get `getAllSorted("timestamp", false)` and others still get `getWithClassId(mClass.getId())`. The only visible difference is the no-class case for non-students. Before, a posted event threw a NullPointerException. Now the rebuild is skipped and whatever adapter the list already has stays in place. onRefresh behaves exactly as before, since the predicate is the same condition written once. The comment on the onRefresh guard needs rewording so it refers to the shared check. The comment in populateList should say that a missing homework source also skips the rebuild.

A test should cover a non-student fragment with an empty class adapter that receives a ListHomeworkResponse. It should not throw, and the list adapter should stay unset. A second case should check that a student with mClass null still rebuilds from the sorted query. With one class, initViews selects it immediately, so later events keep rebuilding from `getWithClassId` for that class's id, as they do today.

@@ -130,8 +130,8 @@
 
 	@Override
 	public void onRefresh() {
-		// With no class there is nothing to fetch, and the pull ends.
-		if (!mIsStudent && mClass == null) {
+		// Without a homework source there is nothing to fetch, and the pull ends.
+		if (!hasHomeworkSource()) {
 			vList.getSwipeToRefresh().setRefreshing(false);
 			return;
 		}
@@ -186,18 +186,28 @@
 		onRefresh();
 	}
 
+	/**
+	 * Students always have homework to show. Other roles have it only once a class is selected.
+	 * Both the request and the rebuild rely on this single check.
+	 */
+	private boolean hasHomeworkSource() {
+		return mIsStudent || mClass != null;
+	}
+
 	private void populateList() {
-		// When mActivity is null, a late event or network callback skips the rebuild.
-		if (mActivity != null) {
-			if (mIsStudent) {
-				// Students see all stored homework ordered by timestamp. Other roles see only
-				// entries carrying the selected class's id.
-				mAdapter = new HomeworkAdapter(mActivity, Controllers.homework.getAllSorted("timestamp", false));
-			} else {
-				mAdapter = new HomeworkAdapter(mActivity, Controllers.homework.getWithClassId(mClass.getId()));
-			}
-			vList.setAdapter(mAdapter);
-		}
+		// When mActivity is null, a late event or network callback skips the rebuild. Without a
+		// homework source there is no local query to run either.
+		if (mActivity == null || !hasHomeworkSource()) {
+			return;
+		}
+		if (mIsStudent) {
+			// Students see all stored homework ordered by timestamp. Other roles see only
+			// entries carrying the selected class's id.
+			mAdapter = new HomeworkAdapter(mActivity, Controllers.homework.getAllSorted("timestamp", false));
+		} else {
+			mAdapter = new HomeworkAdapter(mActivity, Controllers.homework.getWithClassId(mClass.getId()));
+		}
+		vList.setAdapter(mAdapter);
 	}
 
 	private void findProgressViews(View rootView) {
